The alarm screen can only snooze a task for ten minutes (kind 1) or one hour (any other kind), because both lengths are hard-coded where the store is called. The screen cannot offer a different length, such as five minutes or a user's preferred snooze. Callers should be able to choose the snooze length when they create the callback. Existing three-argument callers must keep today's behaviour exactly. A zero or negative length makes no sense, since it would place the task at or before the current time, so it should be refused at construction.

Today `invoke()` switches on `kind`. Kind 0 completes the task. Kind 1 calls `snoozeTask` with `System.currentTimeMillis() + 600000L`. The default branch does the same with `DateUtils.HOUR_IN_MILLIS`. The two lengths are literals inside the switch, and the only constructor takes store, activity and kind. So the snooze length is fixed by the kind, and a caller has no way to ask for any other value. That is the gap: offering another snooze length would mean adding a new kind and a new branch for every length, which does not scale.

I plan to store the length on the object. I add a `public final long snoozeMillis` field next to the others. I add a second constructor that takes it as a fourth argument, and both snooze branches use `this.snoozeMillis` in place of their literal. The existing three-argument constructor delegates to the new one. It passes a default worked out from the kind by a small static helper, `defaultSnoozeMillis`, which returns 600000 for kind 1 and `DateUtils.HOUR_IN_MILLIS` otherwise. That mirrors the current switch exactly, including the rule that any kind other than 0 and 1 takes the hour. The alarm screen builds its callbacks with kinds 0, 1 and 2 through the three-argument constructor. Those callbacks therefore get the same lengths they get now. Java overload resolution still picks the three-argument form for those calls, since they pass three arguments.

I could instead add a new kind for each length. That would mean a new case block per length, each repeating the same try, cancel and finish lines, and the meaning of a kind number would keep growing. Making the length data rather than control flow keeps `kind` as the choice between complete and snooze. I keep the two snooze branches separate rather than merging them. The switch and its comments stay recognisable, and the only difference between the branches is now the default the constructor picks. Making the helper public also lets the screen show the default length, or start a picker from it, without copying the numbers.

The new constructor rejects `snoozeMillis <= 0` with an `IllegalArgumentException` before it assigns any field. A zero length would snooze the task to the current moment, and a negative one would put it in the past, so the alarm would probably fire again at once. Failing at construction is better than failing inside `invoke()`. There, the `snoozeTask` call sits in a try that swallows every Throwable. A bad length caught at that point would be silent, and the screen would close anyway. The check applies to kind 0 as well, even though completing ignores the length. One simple rule is easier to state and to test than a rule that depends on the kind. Kind 0 through the three-argument constructor gets the hour from the helper, which is positive, so it never trips the check.

I do not guard the upper end. A length near `Long.MAX_VALUE` would overflow when added to the clock reading. No sensible snooze comes close to that, and any cap I picked would be arbitrary. The caller chooses the length and owns that risk.

Two examples. With the clock at 1,000,000 ms and kind 1 from the three-argument constructor, the new time is 1,000,000 + 600,000 = 1,600,000, both now and after the change. With kind 2 it is 1,000,000 + 3,600,000 = 4,600,000 in both cases. With the four-argument constructor, kind 1 and a length of 300,000, the new time becomes 1,300,000, which no call can produce today. With a length of 0, construction throws, and no callback exists to invoke.

Everything after the store call stays as it is. The notification is still cancelled with tag "task" and the task id narrowed to int, and the activity still finishes. The comments inside the two snooze branches give fixed results, so I reword them to say the length is the default unless the caller chose another. I keep the 1,600,000 example, now tied to the default. The class header and the `kind` doc also describe the lengths as fixed, so they need rewording too. The new field gets its own doc saying it is always positive and where its default comes from.

No new import is needed: `DateUtils` is already imported and the helper only needs `HOUR_IN_MILLIS`. The fields stay public and final, and the order of the existing three is unchanged. The three-argument constructor keeps its exact signature, so nothing else in the program has to change.

A test should pin down the following. The three-argument constructor yields `snoozeMillis` of 3600000 for kinds 0, 2 and -1, and 600000 for kind 1. The four-argument constructor keeps the given length, and rejects 0 and a negative value such as -5. With a fake store, kind 1 and a custom length, `snoozeTask` receives the task id and a time equal to the clock reading plus that length. It should also check that the notification is still cancelled and the activity still finished when the store throws.

@@ -1,8 +1,9 @@
 /*
- * Carries out one of three alarm actions for a task, chosen by kind: complete it, snooze it for
- * ten minutes, or snooze it for an hour. Each branch calls the store first. It then cancels the
- * task's notification and finishes the activity, so the alarm screen closes even when the store
- * call throws.
+ * Carries out one of three alarm actions for a task, chosen by kind: complete it, or snooze it by
+ * one of two branches. By default a snooze lasts ten minutes for kind 1 and an hour for any other
+ * kind, but a caller may pass its own snooze length instead. Each branch calls the store first.
+ * It then cancels the task's notification and finishes the activity, so the alarm screen closes
+ * even when the store call throws.
  */
 package app.calendar;
 
@@ -15,17 +16,45 @@
 
 public final class AlarmActionCallback implements Function0<Object> {
     /**
-     * 0 completes the task and 1 snoozes it for 600000 ms (ten minutes). Any other value, such as
-     * 2 or -1, takes the one-hour branch.
+     * 0 completes the task and 1 snoozes it. Any other value, such as 2 or -1, takes the second
+     * snooze branch. Both snooze branches push the task back by snoozeMillis.
      */
     public final int kind;
     public final TaskDatabase store;
     public final AlarmActivity activity;
+    /**
+     * How far a snooze pushes the task back, in milliseconds. Always positive. The three-argument
+     * constructor picks 600000 (ten minutes) for kind 1 and DateUtils.HOUR_IN_MILLIS otherwise.
+     */
+    public final long snoozeMillis;
 
     public AlarmActionCallback(TaskDatabase store, AlarmActivity activity, int kind) {
+        this(store, activity, kind, defaultSnoozeMillis(kind));
+    }
+
+    /**
+     * Builds a callback whose snooze branches push the task back by snoozeMillis instead of the
+     * default length for its kind. Kind 0 still completes the task and ignores the length, but
+     * the length must be positive for every kind.
+     *
+     * @throws IllegalArgumentException if snoozeMillis is zero or negative
+     */
+    public AlarmActionCallback(TaskDatabase store, AlarmActivity activity, int kind, long snoozeMillis) {
+        if (snoozeMillis <= 0L) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.kind = kind;
         this.store = store;
         this.activity = activity;
+        this.snoozeMillis = snoozeMillis;
+    }
+
+    /**
+     * Returns the default snooze length for a kind: 600000 ms (ten minutes) for 1 and
+     * DateUtils.HOUR_IN_MILLIS for any other kind. Kind 0 never snoozes, so its value is unused.
+     */
+    public static long defaultSnoozeMillis(int kind) {
+        return kind == 1 ? 600000L : DateUtils.HOUR_IN_MILLIS;
     }
 
     @Override
@@ -53,9 +82,10 @@
                     TaskDatabase store2 = this.store;
                     AlarmActivity activity2 = this.activity;
                     try {
-                        // The new time is the current wall-clock time plus 600000 ms. At a clock
-                        // reading of 1,000,000 ms it becomes 1,600,000.
-                        store2.snoozeTask(activity2.taskId, System.currentTimeMillis() + 600000L);
+                        // The new time is the current wall-clock time plus snoozeMillis, 600000 ms
+                        // unless the caller chose another length. At a clock reading of 1,000,000
+                        // ms and the default length it becomes 1,600,000.
+                        store2.snoozeTask(activity2.taskId, System.currentTimeMillis() + this.snoozeMillis);
                     } catch (Throwable ignored) {
                     }
                     activity2.getSystemService(NotificationManager.class).cancel("task", (int) activity2.taskId);
@@ -67,9 +97,10 @@
                     TaskDatabase store3 = this.store;
                     AlarmActivity activity3 = this.activity;
                     try {
-                        // DateUtils.HOUR_IN_MILLIS is 3600000, so the snooze lands one hour after
-                        // the current wall-clock time.
-                        store3.snoozeTask(activity3.taskId, System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
+                        // snoozeMillis is DateUtils.HOUR_IN_MILLIS (3600000) unless the caller
+                        // chose another length, so by default the snooze lands one hour after the
+                        // current wall-clock time.
+                        store3.snoozeTask(activity3.taskId, System.currentTimeMillis() + this.snoozeMillis);
                     } catch (Throwable ignored) {
                     }
                     activity3.getSystemService(NotificationManager.class).cancel("task", (int) activity3.taskId);
